When the DC order settings flow diverts to the future deliveries screen, the code that prepares that screen supports two modes, but only one is ever requested. The unused mode repeats the delivery list handling and needs an order settings lookup that serves nothing else. Reduce this to the behaviour actually in use, so that the hand-off is easy to follow. The screen must receive exactly what it gets today.

`pushFutureDeliveries` takes a `useOrderDate` flag and builds the bundle differently depending on it. When the flag is true, `orderDate` comes from the order settings, or from the current time if there is no order date, and `addOrderOnNext` is false. When it is false, `orderDate` is the current time and `addOrderOnNext` is true. The function is private and its single call passes the literal `false`, so the first branch cannot run. It still costs the reader something: `futureOrderList` is written identically in both branches, and `orderSettings` is fetched from Realm on every call although only the dead branch reads it.

I could keep the flag, move the shared `putParcelableArrayList` call above the `if` and shorten the date fallback. That removes the repeated line but preserves a mode nobody asks for, along with its lookup. It would also mean rewriting a null check on `orderSettings.order.orderDate` that no caller can exercise. Dropping the parameter is simpler and leaves a straight list of bundle entries. If the order date is needed here one day, it can come back together with a caller that uses it.

Two inputs show that the result holds. Suppose the order settings carry an order date of 1 March 2024. Today the call passes `false`, so that date is ignored: `orderDate` is `Date().time` at the moment of the call and `addOrderOnNext` is true. The new lines put the same two values. Now suppose the lookup finds no order settings at all. Today `orderSettings` is null, but the `else` branch never touches it, so the bundle is again the current time and true. Without the lookup, the outcome is the same. In both cases `futureOrderList` is a fresh `ArrayList` copy of `futureDeliveryOrderInfo`, and `distCenterKey` and `storeNumber` are filled as before.

The one thing that no longer happens is the Realm query itself. Its result is unused on the live path, so no value depends on it. The call site only loses its second argument. It keeps its `return`, which matters because the future deliveries screen is told to add the order on its own Next. The inline comment that explains the two modes becomes false, so I replace it with a short KDoc stating the one remaining contract, including that the caller must not create an order as well. `NewDCOrderSettingsFragment` extends this class and calls `addOrderWithDistCenter`, whose signature stays as it is. As a subclass it cannot reach the private function, so nothing there needs to follow.

A test should drive `addOrderWithDistCenter` into the diverting path and inspect the arguments of the fragment that is opened. It should pin `addOrderOnNext` as true, `orderDate` as lying between the times taken just before and just after the call, and `futureOrderList` as holding the same entries as `futureDeliveryOrderInfo`. Giving the order settings an old order date makes the test stronger, because it proves that this date does not leak into the bundle.

@@ -75,30 +75,19 @@
         }
     }
 
-    private fun pushFutureDeliveries(distCenter: DistCenter, useOrderDate: Boolean) {
-        val orderSettings = RealmService.getInstance().find<OrderSettings>("id", orderSettingsId, OrderSettings::class.java)
+    /**
+     * Opens the future deliveries screen for `distCenter`, dated now. That screen adds the order
+     * on its own Next, so the caller must not create one as well.
+     */
+    private fun pushFutureDeliveries(distCenter: DistCenter) {
         val futureDeliveryFragment = OrderFutureDeliveryFragment()
         val bundle = Bundle().apply {
             putString("distCenterKey", distCenter.key)
             val store = StoreManager.currentStore()
             putString("storeNumber", store.number)
-            // With the order date, the screen gets the settings' order date (or now if there is
-            // none) and must not add the order itself. Without it, the screen gets now and adds
-            // the order on its own Next. The only caller here passes false.
-            if (useOrderDate) {
-                putParcelableArrayList("futureOrderList", ArrayList(futureDeliveryOrderInfo))
-                val orderDate: Date = if (orderSettings != null && orderSettings.order.orderDate != null) {
-                    orderSettings.order.orderDate
-                } else {
-                    Date()
-                }
-                putLong("orderDate", orderDate.time)
-                putBoolean("addOrderOnNext", false)
-            } else {
-                putParcelableArrayList("futureOrderList", ArrayList(futureDeliveryOrderInfo))
-                putLong("orderDate", Date().time)
-                putBoolean("addOrderOnNext", true)
-            }
+            putParcelableArrayList("futureOrderList", ArrayList(futureDeliveryOrderInfo))
+            putLong("orderDate", Date().time)
+            putBoolean("addOrderOnNext", true)
         }
         futureDeliveryFragment.arguments = bundle
         // `commitAllowingStateLoss` lets this run after state is saved, at the risk of losing the
@@ -124,7 +113,7 @@
                 }
             })?.let {
                 //if any of them has a delivery scheduled for today, show the future deliveries first
-                pushFutureDeliveries(distCenter, false)
+                pushFutureDeliveries(distCenter)
                 // Skips order creation here, because the future deliveries screen was given
                 // `addOrderOnNext` true.
                 return
